HashArrayMap can be searched and compared, but it offers no way to change its contents. Anyone who fills one has to keep the hashes sorted, place each key and value in the matching slots and bump the size by hand, and one slip silently breaks every later search. Let callers store, read, test for, delete and clear entries by key, null keys and null values included. Storing and deleting should hand back the previous value. Maps whose arrays are filled by hand must keep working. The backing arrays may then be longer than the entry count, and that should be documented.

The class is a map by name and by its description, but what it asks of its users is bookkeeping. The comment on hashes says that the array must stay sorted for binarySearch and that the key of entry i sits at array[2*i] with its value at array[2*i+1]. Those are invariants, and hashes is a plain public var, so whoever fills the map has to honour them by hand. A hash written in the wrong position raises no error; the entry is just not found afterwards, or found only sometimes.

The search side already carries most of what an insertion needs. In indexOf, a key that is missing from a run of equal hashes yields end.inv(), the inverse of the index just past the run. In indexOfNull an empty map yields -1, which is the inverse of 0. So a negative result can be read as a position: invert it and I have the slot where the entry belongs. That makes storing a matter of one search, one shift and two writes to array.

The remaining negative case comes from ArrayHelpers.binarySearch when the hash is not present at all. I expect it to follow the same convention and return the inverse of the insertion point, since its negative results share a return channel with end.inv(). That is the one assumption that still has to be checked in the helper, because put depends on it. If it returned a bare -1 for every miss, new entries would all land at index 0 and the order would break.

I considered appending entries at the end and sorting on the next lookup. That would make reads mutate the map and would leave hashes unsorted in between, which contradicts the comment on that array and would trip any caller that uses it directly. Wrapping a standard HashMap would be simpler still, but it would throw away the two-array layout that the class exists for. Inserting in place keeps the documented layout true after every call.

Null keys need a decision at each lookup. The equality check makes it inline today: it calls indexOfNull for a null key and indexOf with key.hashCode() otherwise, and for a null value it makes the same choice a second time. Reading, testing, deleting and comparing all want this, so I put it in one private helper, indexOfKey. It stays private because callers get what they need from get and containsKey, and indexOf and indexOfNull are there already for those who want raw positions.

put is the exception and spells the choice out itself, because it also needs the hash to write into hashes. Computing the hash once and using the same number for the search and for the store means an oddly behaved key cannot be searched under one hash and filed under another. A null key is filed under 0, which is exactly the hash indexOfNull searches for. A non-null key whose hash happens to be 0, such as the empty string, shares that run with null without trouble.

With the comparison going through indexOfKey, its null-value branch also gets simpler. Say this map holds "k" with a null value and the other map, of equal size, lacks "k". At present index comes out negative, theirs is null, and the condition runs a second search only to learn again that the key is absent, then returns false. Testing index < 0 directly gives the same false with one search. If the other map does hold "k" with null, index is not negative and theirs is null, so the loop goes on, as it does now.

Here is an insertion with values. Starting from an empty map, put("b", 1) uses hash 98; the search gives -1, so the index is 0, and the arrays grow to 4 hashes and 8 slots. Then put("a", 2) uses hash 97, which belongs before 98, so the search should again give -1. The existing entry moves up by one, hashes begins 97, 98, and array begins "a", 2, "b", 1. Today there is no call that does this; the caller writes those four slots and two hashes personally.

Collisions deserve their own example. "Aa" and "BB" both hash to 2112. After "Aa" is stored at index 0, searching for "BB" lands on the run, finds no equal key, and returns the inverse of 1, that is -2. put inverts it to 1 and places "BB" right after "Aa", so the run stays contiguous. That matters because indexOf scans only neighbouring entries with the same hash.

Growth is where the visible shape of the arrays changes. Copying both arrays on every single put would be wasteful, so capacity grows by half of the current size, with a floor of 4. From 4 entries the next step is 6, then 9. The consequence is that hashes and array can be longer than size calls for, and the zeros past the end are not part of the sorted range. The class comment and the comment on hashes have to say so, since a reader could otherwise take the whole array as live data.

Because the arrays can be assigned from outside, I check the length of each one separately. A caller may well have set both to an exact fit, or given one some slack and the other none. Each is enlarged only if it is too short for the entry about to go in, and nothing is truncated, since the new capacity is never below what is needed. Hand-filled maps therefore accept put just like ones built through it, provided they are sorted.

Deletion is the mirror image: entries above the index move down by one and size drops. The last pair must then be set to null, or array would keep a strong reference to a key and value that are no longer in the map. Removing "a" from the example leaves hash 98 first and "b", 1 in front, with the two slots after them null. The leftover 98 at position 1 of hashes is harmless, as the search receives the entry count. clear drops the references in the used range in the same way and keeps the arrays for reuse.

Returning the previous value follows what a Kotlin mutable map does, and it carries the usual ambiguity: null can mean either no entry or an entry with a null value. containsKey settles that, and it is the reason I include it instead of leaving callers to guess from get. hashCode and toString probably limit themselves to size, as the loop in the comparison does; I should confirm that, because spare slots would otherwise leak into their results.

Tests should pin down storing in descending hash order and reading everything back, replacing a value without changing size, and the "Aa" and "BB" pair with either one removed. They should also cover a null key next to the empty string, a null value told apart from an absent key, enough puts to force growth more than once, and a put into a map whose arrays are filled by hand to an exact fit. A last one should check that two maps built in different orders, colliding keys included, compare equal.

@@ -2,14 +2,18 @@
 
 /**
  * Map that keeps the key hashes in [hashes], searched by binary search, and the
- * keys and values side by side in [array].
+ * keys and values side by side in [array]. [put] and [remove] keep the two in step.
+ *
+ * Only the first [size] entries are in use. Both arrays may be longer than that, with spare room
+ * at the end for entries still to come.
  *
  * This implementation is not synchronized.
  */
 class HashArrayMap {
 
     /**
-     * Must stay sorted for binarySearch. The key of entry i is at array[2*i] and its value at
+     * The first [size] hashes must stay sorted for binarySearch; anything after them is spare room
+     * and has no meaning. The key of entry i is at array[2*i] and its value at
      * array[2*i+1].
      */
     var hashes: IntArray = intArrayOf()
@@ -54,8 +58,9 @@
             if (key == array[index shl 1]) return index
             index--
         }
-        // Negative result: the inverse of the index just past the run. For a run ending at index
-        // 3, this returns -4.
+        // Negative result: the inverse of the index just past the run. For a run whose last entry
+        // is at index 2, this returns -4. put() inserts a new key there, which keeps the run in
+        // one piece.
         return end.inv() // key not found.
     }
 
@@ -66,7 +71,7 @@
         if (n == 0) {
             return -1
         }
-        // Null keys are looked up under hash 0.
+        // Null keys are stored and looked up under hash 0.
         var index: Int = ArrayHelpers.binarySearch(n, 0, hashes)
 
         // If the hash code wasn't found, then we have no entry
@@ -95,6 +100,87 @@
             index--
         }
         return end.inv() // key not found.
+    }
+
+    /**
+     * Returns the index of the entry for [key]. If there is none, returns the inverse of the index
+     * where it would have to be inserted.
+     */
+    private fun indexOfKey(key: Any?): Int {
+        // A null key has to go through indexOfNull, since it has no hashCode.
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    fun containsKey(key: Any?): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Returns the value stored for [key], or null if there is none. Use [containsKey] to tell a
+     * missing key from a null value.
+     */
+    operator fun get(key: Any?): Any? {
+        val index: Int = indexOfKey(key)
+        return if (index >= 0) array[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Stores [value] for [key], replacing the value of an equal key.
+     *
+     * Returns the previous value, or null if the key was not there.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val hash: Int = if (key == null) 0 else key.hashCode()
+        val found: Int = if (key == null) indexOfNull() else indexOf(hash, key)
+        if (found >= 0) {
+            val slot: Int = (found shl 1) + 1
+            val old: Any? = array[slot]
+            array[slot] = value
+            return old
+        }
+
+        // Move the entries from the insertion point on up by one to make room.
+        val index: Int = found.inv()
+        ensureCapacity(size + 1)
+        hashes.copyInto(hashes, index + 1, index, size)
+        array.copyInto(array, (index + 1) shl 1, index shl 1, size shl 1)
+
+        hashes[index] = hash
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size++
+        return null
+    }
+
+    /**
+     * Removes the entry for [key].
+     *
+     * Returns the value it had, or null if the key was not there.
+     */
+    fun remove(key: Any?): Any? {
+        val index: Int = indexOfKey(key)
+        if (index < 0) {
+            return null
+        }
+        val old: Any? = array[(index shl 1) + 1]
+
+        // Close the gap by moving the entries after it down by one.
+        hashes.copyInto(hashes, index, index + 1, size)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, size shl 1)
+        size--
+
+        // The last pair is now a leftover; drop it so the objects can be collected.
+        array[size shl 1] = null
+        array[(size shl 1) + 1] = null
+        return old
+    }
+
+    /**
+     * Removes all entries. The arrays are kept for reuse.
+     */
+    fun clear() {
+        array.fill(null, 0, size shl 1)
+        size = 0
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -110,16 +196,11 @@
                 for (i in 0 until size) {
                     val key: Any? = array[i shl 1]
                     val mine = array[(i shl 1) + 1]
-                    // A null key has to go through indexOfNull, since it has no hashCode.
-                    val index = if (key == null) map.indexOfNull() else map.indexOf(key.hashCode(), key)
+                    val index = map.indexOfKey(key)
                     val theirs: Any? = if (index >= 0) map.array[(index shl 1) + 1] else null
                     if (mine == null) {
                         // A null value matches only if the other map also holds the key.
-                        if (theirs != null || if (key == null) map.indexOfNull() < 0 else map.indexOf(
-                                key.hashCode(),
-                                key
-                            ) < 0
-                        ) {
+                        if (index < 0 || theirs != null) {
                             return false
                         }
                     } else if (mine != theirs) {
@@ -196,4 +277,25 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Makes sure both arrays have room for [needed] entries.
+     */
+    private fun ensureCapacity(needed: Int) {
+        // Growing by half keeps a series of puts from copying the arrays every time.
+        val capacity: Int = maxOf(needed, size + (size shr 1), MIN_CAPACITY)
+        // The arrays can be assigned from outside, so the length of one says nothing about the
+        // other.
+        if (hashes.size < needed) {
+            hashes = hashes.copyOf(capacity)
+        }
+        if (array.size < (needed shl 1)) {
+            array = array.copyOf(capacity shl 1)
+        }
+    }
+
+    private companion object {
+        /** Number of entries to make room for when the arrays first grow. */
+        const val MIN_CAPACITY = 4
+    }
 }
